After a successful forward, the screen always closes everything with popBackAll, so someone who forwards from inside a chat probably loses their place. Let whoever opens the screen ask for only this screen to close instead. Openers that don't ask must see no difference.

When the server accepts a forward, the success branch shows the transmit_success toast, hides the keyboard and calls Method.popBackAll. That call is unconditional, so the screen that opened this one has no say in where the user ends up. ChatRoomFragment and MainActivity both open the screen through Method.switchTo with a bundle. For MainActivity, clearing the whole stack is probably right. For someone in the middle of a conversation, it probably means finding the room again after every forward.

The bundle is the natural place for this choice, because both openers already pass one. I read a boolean argument called ReturnToCaller at the point where the screen closes, so no field has to be kept in step with it. When it is true I call Method.popBack, which by its name should close just the current screen; otherwise popBackAll runs as it does today. I considered making popBack the behaviour for everyone, but that would change where MainActivity's flow ends without anyone asking for it. Guessing the opener from the back stack would be fragile, and an explicit argument is easier to follow.

Take a bundle without the new key and a reply whose status is 0. Today this calls popBackAll, and it still does, because a missing boolean reads as false. With ReturnToCaller set to true, today's code ignores the key and calls popBackAll, whereas the new code calls popBack. A fragment with no arguments at all also falls to popBackAll, since the safe call gives null and null is not equal to true. The toast and the keyboard handling come before the choice, so they are the same on both paths.

The header comment says a successful reply calls popBackAll, so it has to describe the new argument too. ChatRoomFragment still has to set the key before its users notice anything. A test should send a successful reply with the key true, false and absent, and check which screen is on top each time. One case to check is two successful replies queued back to back: popBack could then run twice and close the opener as well, which popBackAll would not make any worse than it already is.

@@ -4,7 +4,12 @@
  * partners) sit in a tab host over a pager. Room and social lists are requested from DataManager,
  * and update fills the pages when the replies arrive. On OK, the user ids chosen on all three
  * pages are merged without duplicates and sent with every message. A successful reply clears the
- * pending messages and calls popBackAll.
+ * pending messages and closes the screen.
+ *
+ * How it closes depends on the optional boolean argument "ReturnToCaller":
+ * - false or absent: popBackAll, which leaves the screen that opened this one as well.
+ * - true: popBack, as on Cancel, so the user returns to the screen that opened this one,
+ *   for example the chat the messages were picked from.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -201,7 +206,14 @@
 
                         Toast.makeText(mActivity, getString(R.string.transmit_success), Toast.LENGTH_SHORT).show()
                         Method.hideKeyBoard(mActivity as AppCompatActivity)
-                        Method.popBackAll(mActivity as AppCompatActivity)
+                        // Only an opener that asks for it gets its own screen back; for all
+                        // others the whole stack is closed.
+                        val returnToCaller = arguments?.getBoolean("ReturnToCaller") == true
+                        if (returnToCaller) {
+                            Method.popBack(mActivity as AppCompatActivity)
+                        } else {
+                            Method.popBackAll(mActivity as AppCompatActivity)
+                        }
                     }
                 }
             }
